Once a download has started there is no way to stop it. A caller that no longer needs an image, for example because the screen that wanted it has closed, still has the whole body streamed to disk, the file renamed into place and onComplete delivered. Callers need a way to call off the downloads a task has started. A stopped download should leave no file behind and end with the usual failure callback, so listeners always hear a final outcome. A download started after the stop request must run normally.

Today `download` starts a thread that opens the connection, copies the body into `filePath + ".part"` in 8192-byte chunks and reports a percent after each chunk when the length is known. When the stream ends without an exception it renames the part file to `filePath`. The only ways out of that loop are end of stream or an IOException, and nothing on the task's public surface can reach into a running thread, so a caller can only wait.

I want a public `cancel()` on the task. The question is what state it should flip. One `volatile boolean cancelled` field is the obvious choice, but the same task object can run several downloads. The pattern `new ImageDownloadTask()` followed by `download` makes one per download likely, but nothing enforces that. If `download` reset the flag, a later download would silently revive an earlier one that was cancelled. If it did not reset the flag, a cancelled task could never download again. A generation counter avoids both problems. `cancel()` increments a `volatile int generation`, and `download` captures the current value as `started` on the caller's thread before the worker starts. The worker only has to compare `generation == started`. Every download begun before the cancel sees a mismatch, and one begun after it sees a match. The increment is not atomic, but that does not matter: any write changes the value away from what earlier downloads captured, even if two concurrent cancels lose an increment.

The check goes into the copy loop's condition, ahead of the read: `generation == started && (n = in.read(buffer)) > 0`. Java treats `n` as definitely assigned inside the body because it is assigned in the right operand of a true `&&`, so the loop still compiles. Breaking out through the condition, instead of throwing, keeps cancellation from landing in the `catch` and printing a stack trace as if something went wrong. The try-with-resources still closes both streams, and the `finally` still disconnects.

A cancel can also arrive after the last chunk but before the rename, so the rename is guarded too: `ok = generation == started && part.renameTo(...)`. A cancelled download then takes the existing failure path. `ok` stays false, the part file is deleted, and `report(null)` delivers `onFailure()`. I reuse that path on purpose. The task's contract is that every download ends in exactly one of onComplete or onFailure, and a listener that cleans up in onFailure needs no new case. Adding a third callback would break every existing `DownloadListener` implementation, including the anonymous one that is passed to `setListener` today.

One limit has to be documented and not hidden: the flag is checked between reads, so a read already blocked on the network finishes before the cancel takes effect. Calling `disconnect()` from `cancel()` would unblock it, but the task would then have to track every live connection across threads. The chunk-boundary check is enough for the common case, and the comments say so. Progress messages already queued on the main looper are still delivered, and they are followed by the failure.

Take a 200000-byte body where `cancel()` runs right after the chunk that brings `done` to 50000. Under the current code the loop keeps reading to 200000 and reports 25 and later percents up to 100. The part file becomes `filePath` and the listener gets `onComplete(filePath)`. Under the new code the next loop test sees the generation has moved and stops, so 25 is the last percent posted. The rename is skipped, the part file is deleted, no file exists at `filePath`, and the listener gets `onFailure()`. A second `download` called on the same task after that cancel captures the new generation and completes normally.

Besides the loop and the rename, the header comment, the class Javadoc and the rename comment need to describe cancellation, because each of them now tells only part of the story. Existing callers that only use `setListener` and `download` compile and behave exactly as before, because the generation never moves unless someone calls `cancel()`.

A test should pin down four things. A cancel during a download leaves neither the target file nor the part file and yields a single `onFailure()`. A cancel on an idle task does not affect a download started afterwards. A cancel during a length-less (-1) download also ends in failure. When two downloads run on one task, a single cancel stops both.

@@ -3,7 +3,9 @@
  * fully written, and posts every outcome through a main-looper Handler. Progress, success and
  * failure share one report path and are told apart by the value's type: Integer for a percent,
  * String for the path, null for failure. The listener field is read only when each posted message
- * runs, so setListener can come before or after download.
+ * runs, so setListener can come before or after download. cancel() bumps a generation counter that
+ * each download compares with the value it started under, so it stops only downloads begun before
+ * it.
  */
 package org.cyvirix.lib.net.onlineImag;
 
@@ -20,17 +22,30 @@
 
 /**
  * Downloads url to filePath on its own thread. The listener hears on the main thread the percent
- * done, then onComplete(filePath) or onFailure(); a failed download leaves no file behind.
+ * done, then onComplete(filePath) or onFailure(); a failed download leaves no file behind. A
+ * cancelled download counts as failed.
  */
 public class ImageDownloadTask {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadListener listener;
+    // Moved by cancel(); a download keeps going only while this still equals its starting value.
+    private volatile int generation;
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops every download this task has started so far. Each one stops before its next chunk is
+     * read, deletes its part file and reports onFailure(); a read already waiting on the network
+     * finishes first. A download started after this call runs normally.
+     */
+    public void cancel() {
+        generation++;
+    }
+
     public void download(final String url, final String filePath) {
+        final int started = generation;
         new Thread(new Runnable() {
             public void run() {
                 // Writing to a side file means filePath is reached only by the rename after the
@@ -46,7 +61,9 @@
                         // 50000 of 200000 bytes gives 25.
                         long total = connection.getContentLength(), done = 0;
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        // The generation is checked before each read, so a cancel lands between
+                        // chunks and leaves the loop without being treated as an IOException.
+                        for (int n; generation == started && (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -56,9 +73,9 @@
                     } finally {
                         connection.disconnect();
                     }
-                    // A false renameTo is handled like an IOException: the part file is deleted
-                    // and null is reported.
-                    ok = part.renameTo(new File(filePath));
+                    // A cancelled download skips the rename, and a false renameTo is handled the
+                    // same way as an IOException: the part file is deleted and null is reported.
+                    ok = generation == started && part.renameTo(new File(filePath));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
